The console lines for open order updates are hard to read. Each one carries the text of the whole message behind a cryptic tag such as "cancelling(1)", without saying which order it concerns, and a brand new order is announced as "modifying". Each line should name its order, what happens to it and the relevant figures. Orders skipped for an unrecognised status should be reported too.

Every branch that acts on an order prints a short tag followed by text, the message as a whole. The order being handled is orderId, yet no line picks it out. If one message holds order A1 as canceled and order B2 as expired, the console shows the same "cancelling(1): " line twice, each with the full message behind it. The numbers in brackets mean nothing without the source open, and the reader has to search the JSON to guess which entry triggered which line.

Two outcomes are worse than unclear. The last branch prints "modifying(2): " before it checks created, so an order about to be passed to createOrder is announced as a modification. An order whose status is null is dropped by a bare continue and leaves no trace of its own. I want both to say what really happens, so the wording has to follow created, and the skip needs a line as well.

I build each line from values already at hand: orderId, status, vol and execVol, plus the reported price for a fill. Assuming the status prints as its constant name, the two orders above now give "cancelling order A1: reported status CANCELED" and "cancelling order B2: reported status EXPIRED". A fill of 0.5 out of 2 at 101.5 reads "filling order A1: 0.5 of 2.0 at 101.5, status PARTIALLY_FILLED". Merely putting orderId in front of the existing text would be smaller, but it would keep repeating the entire message for every order. The raw message is probably printed once on arrival, which still has to be checked, because these lines will no longer carry it.

In the ignoring and skipping lines I print the reported status string rather than the parsed value. A pending order with an unrecognised status reaches the ignoring branch first, where the parsed value would only show as null; in the skipping branch it is always null. I use orderId throughout, even where cancelOrder receives order.getOrderId(), since orderId is the key under which the entry arrives. The fill line needs the average price, so I read that before printing. If the price cannot be read, the exception now comes before the filling line instead of after it, so no fill is announced that never reaches orderFilled.

The directory calls keep their order and arguments: createOrder still runs only when created is true, and orderModified still follows in both cases. Anyone who searches the console output for the old tags has to adapt, which is the point of the change. A test that captures standard error should pin one message with two cancelled orders giving two distinct lines, a new open order saying "creating" and a known one "modifying", and an unrecognised status giving one skipping line without touching the directory.

@@ -64,13 +64,19 @@
             // A pending local order ignores every update except FILLED, so in-flight changes are
             // not overwritten.
             if (order != null && service.isPendingOrder(order) && status != Enums.OrderStatus.FILLED) {
-              System.err.println("ignoring(1): " + text);
+              // The reported string is printed, since the parsed status may be null here.
+              System.err.println("ignoring update for pending order " + orderId
+                  + ": reported status " + orderJson.str("status"));
               continue;
             }
             // An unrecognised status string skips the order entirely.
-            if (status == null) continue;
+            if (status == null) {
+              System.err.println("skipping order " + orderId
+                  + ": unrecognised status " + orderJson.str("status"));
+              continue;
+            }
             if (CommonUtil.isOneOf(status, CANCELED, EXPIRED)) {
-              System.err.println("cancelling(1): " + text);
+              System.err.println("cancelling order " + orderId + ": reported status " + status);
               OrderDirectory.cancelOrder(orderId);
               continue;
             }
@@ -93,15 +99,23 @@
             order.discardChanges();
 
             if (CommonUtil.isOneOf(status, FILLED, PARTIALLY_FILLED)) {
-              System.err.println("filling(1): " + text);
-              order.setAvgFillPrice((float)orderJson.getFloat("avg_price"));
+              float avgPrice = (float)orderJson.getFloat("avg_price");
+              System.err.println("filling order " + orderId + ": " + execVol + " of " + vol
+                  + " at " + avgPrice + ", status " + status);
+              order.setAvgFillPrice(avgPrice);
               OrderDirectory.orderFilled(order);
             } else if (status == CANCELED) {
-              System.err.println("cancelling(2): " + text);
+              System.err.println("cancelling order " + orderId + ": reported status " + status);
               OrderDirectory.cancelOrder(order.getOrderId());
             } else {
-              System.err.println("modifying(2): " + text);
-              if (created) OrderDirectory.createOrder(order);
+              if (created) {
+                System.err.println("creating order " + orderId
+                    + ": volume " + vol + ", status " + status);
+                OrderDirectory.createOrder(order);
+              } else {
+                System.err.println("modifying order " + orderId
+                    + ": volume " + vol + ", status " + status);
+              }
               OrderDirectory.orderModified(order.getOrderId());
             }
           }
